The full-screen folio display crashes when the folio it is given is shorter than six characters. The activity indexes the folio by fixed positions, so a short value throws ArrayIndexOutOfBoundsException before anything is drawn, and the user gets a crashed screen instead of a number. The screen should always open. It should show whatever characters the folio has and fill each slot without a character with the existing "unknown character" placeholder. Folios of six or more characters must look exactly as they do today, and the prefix must stay the same.

Today onCreate turns the fixed prefix "pj" and jFolio into character arrays. It then makes eight hand-written calls to mostrarImagen, one per ImageView from R.id.img_01 to R.id.img_08. The last six calls read Dijitos[0] through Dijitos[5] directly. The doc comment on jFolio already warns that anything under six characters throws ArrayIndexOutOfBoundsException. So the weakness is a documented crash rather than a guess, and it sits in the place every caller goes through.

The value comes from Principal, which stores Res[1] of whatever it parsed into Jumbo.jFolio and then starts the activity. Nothing there probably checks the length, so a short or truncated scan would reach this screen and take it down. The sensible place to absorb that is the display itself, because only it knows how many slots it has.

Two examples show the current behaviour. With the default "6850001", the eight slots look up dp, dj, d6, d8, d5, d0, d0 and d0, and the trailing "1" is ignored. With "6850", the first six lookups succeed, Dijitos[4] is out of range, and onCreate throws before the seventh image is set.

I want the eight repeated lines to become one loop over an ordered array of the ImageView ids. The first Prefijo.length positions take their character from the prefix. The rest take theirs from the folio through a small helper that gets the position inside the folio. When that position is past the end of Dijitos, the helper returns the placeholder drawable instead of indexing. The loop keeps the left-to-right order and keeps handing each bitmap to mostrarImagen, so cropping and the order of work do not change. With "6850001" the result is the same eight images as before. With "6850", slots seven and eight show the placeholder and the activity stays open.

For the empty slots I choose the "idesconocido" placeholder over hiding the ImageView or leaving it blank. Hiding the view would change the layout and shift the remaining images, and a blank slot hides the fact that the folio is incomplete. The placeholder is already what the screen shows for a character with no drawable, so an incomplete folio reads the same way as one with unreadable characters. The same image also keeps the same width once mostrarImagen cuts it to its leftmost sixth, so the row stays evenly spaced.

Another option is padding jFolio with a character that has no drawable and letting buscarImagen fall back on its own. That works only because getIdentifier returns 0 for that name, and it hides the intent behind a trick. Instead, I pull the placeholder lookup out of buscarImagen into its own method. buscarImagen keeps calling it when the id is 0, and the new folio helper calls it for missing positions. That keeps the resource name "idesconocido" in one place, and the two reasons for showing it share the same code. buscarImagen keeps its name, signature and results.

The id array lives as a static field next to jFolio, listing R.id.img_01 to R.id.img_08 in order. Its length ties the loop to the layout, and it makes clear that two slots belong to the prefix and six to the folio. jFolio keeps its name, type, default value and public static access, because Principal assigns to it and the existing test reads it back as "685000". Only its doc comment changes, since the sentence about the exception becomes false. The file's header comment also gains a sentence about short folios filling their remaining slots with the placeholder.

Edge cases follow from the loop. An empty jFolio shows "pj" followed by six placeholders. A folio of exactly six characters uses every slot. Longer folios still show only their first six characters, because the loop stops at the number of ImageViews. Characters with no drawable, such as punctuation, still fall back through buscarImagen as before. A null jFolio still fails at toCharArray exactly as it does today. That is a separate concern, and this change leaves it alone. The narrow-bitmap limit in mostrarImagen does not move either. It depends on the drawables, not on the folio length.

The exit button, the sound through Comun.snd and the window flags are outside the work, and the window flags keep their place before setContentView. onActivityResult stays as it is. The new code needs no imports, since it only uses getResources, getPackageName, R and BitmapFactory, which the file already uses.

A test should set Jumbo.jFolio to a short value such as "68", start the activity the same way the existing Principal test does, and check that it reaches the created state without throwing. It should also check that the helper returns the same id as the placeholder lookup for folio position 2 and beyond, while position 0 still resolves to the id of "d6". A second case with "6850001" should pin down that the eight slots resolve to the same ids as before, so the refactor keeps today's output.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a fixed two-letter prefix and the first six characters of jFolio
  * as eight digit images, and closes with a sound when its hidden exit button is tapped. Each
  * character maps to a drawable named "d" plus that character, with a placeholder image when none
- * exists. Each bitmap is cropped to its leftmost sixth before it is shown.
+ * exists. A jFolio shorter than six characters fills its remaining slots with the same placeholder.
+ * Each bitmap is cropped to its leftmost sixth before it is shown.
  */
 package QR.Aguascalientes_PJE;
 
@@ -20,11 +21,17 @@
 public class Jumbo extends Activity{
 
 	/**
-	 * Must hold at least six characters, or onCreate throws ArrayIndexOutOfBoundsException;
-	 * characters past the sixth are not shown. Being static, whatever is stored here before the
+	 * Only the first six characters are shown; when it holds fewer, the slots without a character
+	 * show the "idesconocido" placeholder. Being static, whatever is stored here before the
 	 * activity starts is what it displays.
 	 */
 	public static String jFolio = "6850001";
+
+	// ImageViews del layout, de izquierda a derecha: dos para el prefijo y seis para jFolio
+	private static final int[] IMAGENES = {
+		R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04,
+		R.id.img_05, R.id.img_06, R.id.img_07, R.id.img_08
+	};
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {             
@@ -48,14 +55,16 @@
 		char[] Prefijo = "pj".toCharArray();
 		char[] Dijitos = jFolio.toCharArray();
 
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Prefijo[0])),R.id.img_01 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Prefijo[1])),R.id.img_02 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[0])),R.id.img_03 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[1])),R.id.img_04 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[2])),R.id.img_05 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[3])),R.id.img_06 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[4])),R.id.img_07 );
-		mostrarImagen(BitmapFactory.decodeResource(getResources(), buscarImagen(Dijitos[5])),R.id.img_08 );			
+		// Las primeras casillas muestran el prefijo y las demas los caracteres de jFolio en orden
+		for (int pos = 0; pos < IMAGENES.length; pos++) {
+			int id;
+			if (pos < Prefijo.length) {
+				id = buscarImagen(Prefijo[pos]);
+			} else {
+				id = buscarDijito(Dijitos, pos - Prefijo.length);
+			}
+			mostrarImagen(BitmapFactory.decodeResource(getResources(), id), IMAGENES[pos]);
+		}
 	}
 	
 	@Override
@@ -85,8 +94,23 @@
 		int id =  getResources().getIdentifier(imgDig + dijito,"drawable", getPackageName());
 		if (id == 0)
 		{
-			id =  getResources().getIdentifier("idesconocido","drawable", getPackageName());
+			id = buscarDesconocida();
 		}		
 		return id;
 	}
+
+	// Busca la imagen del caracter de jFolio en la posicion indicada; si el folio es mas corto,
+	// esa casilla muestra la imagen de caracter desconocido en lugar de fallar.
+	int buscarDijito(char[] Dijitos, int pos){
+		if (pos < Dijitos.length)
+		{
+			return buscarImagen(Dijitos[pos]);
+		}
+		return buscarDesconocida();
+	}
+
+	// Imagen para un caracter sin drawable propio o para una posicion sin caracter
+	int buscarDesconocida(){
+		return getResources().getIdentifier("idesconocido","drawable", getPackageName());
+	}
 }
